These integration tests say they check the facade's results both through the facade and with plain JDBC, but the JDBC side can only write rows. Every assertion reads back through the same facade that did the write. A row that was never committed, a delete that only affected the facade's session, or an extra row stored under an unexpected language would all go unnoticed. The tests should also confirm, from an independent connection, how many rows the saves, the CSV import and the deletes leave in the tables. The existing checks stay as they are.

The test class has one JDBC helper, `sql`, and it only executes updates: it opens a connection with the mariadb URL and credentials, binds the parameters 1-based and calls `executeUpdate`. Inserts and the tearDown cleanup go through it. Everything the tests then assert comes from facade getters such as `getCountry`, `getHotel` or `getReserva`, after a `clearSession`. That proves the facade can read back what it wrote. It does not prove the rows are in the database as another connection sees them, which is what the header comment promises.

I want a read counterpart to `sql`, a static `count(String sql, Object... params)` that runs a query and returns the first column of the first row as an int. I give it the same shape and the same public visibility as `sql`, since other tests reuse `sql` and may want this too. I don't want the connection string copied twice, so I move the `DriverManager.getConnection` call into a private `connect()` used by both helpers. For `sql` that changes nothing in behaviour: it still opens and closes its own connection per call with autocommit on, so the comment above it stays true. `count` returns 0 when the query yields no row, though for `SELECT COUNT(*)` that case doesn't arise. The `ResultSet` is closed in its own try-with-resources, which needs the `java.sql.ResultSet` import.

I considered making `count` a general "query returns this value" helper that compares strings. The checks I actually need are all row counts on the ZH1-prefixed codes, so an int is simpler. It also can't be misread as a second way of fetching descriptions, which the facade already covers.

I only filter on columns the cleanup statements already use: `BDL_CODE` in bdl_countries, bdl_destinations, bdl_hotels_descriptions and bdl_hotels, `BDL_COUNTRY_CODE` in bdl_hotel_destinations, `BDL_NOMBRE` in bdl_reservas and `BDL_ASUNTO` in bdl_reservas_mails. That way I'm not guessing at column names for languages or ids.

In `catalogueUpkeep` I check that one bdl_hotels row with code ZH1H exists before the deletes. After `delCountry` and `delHotel` there should be zero rows for ZH1C and for ZH1H. Since `setCountry` stored ZH1C under the single language ZH1L, deleting that one pair must leave no ZH1C row at all.

In `csvImportSkipsUnknownLanguages`, each of CountryIDs.csv, DestinationIDs.csv and HotelDescriptions.csv has two lines for the same code, one for ZH1L and one for ZH1X. Today the test asserts that the ZH1X lookup is null. With the new check, ZH1C has exactly one row in bdl_countries, and likewise for ZH1D and ZH1H in their tables. So the input "ZH1C|ZH1L|Country\nZH1C|ZH1X|Unknown\n" must give a count of 1. A row stored under any other language code would still pass the null lookup today but would fail the count. HotelDestinations.csv has one line, so bdl_hotel_destinations must hold one row for ZH1C.

`deletesRemoveTheStoredRowAndReportMissingOnes` works on detached copies after `clearSession`. Its evidence that the rows are gone is `getReserva(...).getId()` being null and the repeated deletes reporting false. I check that one reservation named ZH1 and one mail with subject ZH1 exist after the saves, and zero of each after `delReservaMails` and `delReserva`. The tearDown deletes every ZH1 reservation and mail, so these counts start from zero in each test.

These counts rely on the facade committing each save and delete. The tearDown design, which deletes the rows with raw SQL after closing the session, suggests it probably does. If a count ever fails, it points at a commit problem and not at the test data. The added checks only tighten the tests, so no existing assertion changes. All rows involved still match the cleanup patterns, so tearDown needs no change.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,12 +83,27 @@
 	public static void sql(String sql, Object... params) throws SQLException {
 		// Each call opens and closes its own connection. JDBC autocommit is on by default, so
 		// every row is committed before the facade reads it.
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/pelbevik", "pelbevik", "pelbevik");
-				PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
 			// JDBC parameters are 1-based, so params[0] binds the first placeholder.
 			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
 			ps.executeUpdate();
 		}
+	}
+
+	/** Plain JDBC read, such as a SELECT COUNT(*), checking the stored rows without the facade. */
+	public static int count(String sql, Object... params) throws SQLException {
+		// Like sql, each call uses its own connection, so it only sees committed rows.
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				// A query that returns no row counts as 0.
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/pelbevik", "pelbevik", "pelbevik");
 	}
 
 	// D1
@@ -141,11 +157,16 @@
 		assertNotNull(data.getHotelDestination("ZH1C", "ZH1D"));
 		assertEquals("Description", data.getHotelDescription("ZH1H", LAN).getBdlDescription());
 		assertEquals("Hotel", data.getDestinationHotels("ZH1D").get(0).getBdlName());
+		// The saved hotel is also visible to a separate connection.
+		assertEquals(1, count("SELECT COUNT(*) FROM bdl_hotels WHERE BDL_CODE=?", "ZH1H"));
 		// The delete calls return true when the row existed.
 		assertTrue(data.delCountry("ZH1C", LAN));
 		assertTrue(data.delHotel("ZH1H"));
 		data.clearSession();
 		assertNull(data.getCountry("ZH1C", LAN));
+		// ZH1C was stored only for ZH1L, so no row of it is left in the table.
+		assertEquals(0, count("SELECT COUNT(*) FROM bdl_countries WHERE BDL_CODE=?", "ZH1C"));
+		assertEquals(0, count("SELECT COUNT(*) FROM bdl_hotels WHERE BDL_CODE=?", "ZH1H"));
 		// A missing hotel comes back as an object whose id is null, while a missing country above
 		// comes back as null itself.
 		assertNull(data.getHotel("ZH1H").getId());
@@ -178,6 +199,12 @@
 			assertNull(data.getDestination("ZH1D", "ZH1X"));
 			assertNotNull(data.getHotelDestination("ZH1C", "ZH1D"));
 			assertNull(data.getHotelDescription("ZH1H", "ZH1X"));
+			// Each code was given once for ZH1L and once for ZH1X, so exactly one row per code is
+			// stored.
+			assertEquals(1, count("SELECT COUNT(*) FROM bdl_countries WHERE BDL_CODE=?", "ZH1C"));
+			assertEquals(1, count("SELECT COUNT(*) FROM bdl_destinations WHERE BDL_CODE=?", "ZH1D"));
+			assertEquals(1, count("SELECT COUNT(*) FROM bdl_hotels_descriptions WHERE BDL_CODE=?", "ZH1H"));
+			assertEquals(1, count("SELECT COUNT(*) FROM bdl_hotel_destinations WHERE BDL_COUNTRY_CODE=?", "ZH1C"));
 			assertEquals("41.1", data.getHotel("ZH1H").getBdlLatitude());
 		} finally {
 			// The CSV files are removed in finally, so they are deleted even when an assertion
@@ -289,6 +316,8 @@
 		mail.setBdlIdReserva(res.getId());
 		mail.setBdlAsunto("ZH1");
 		data.setReservaMails(mail);
+		assertEquals(1, count("SELECT COUNT(*) FROM bdl_reservas WHERE BDL_NOMBRE=?", "ZH1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM bdl_reservas_mails WHERE BDL_ASUNTO=?", "ZH1"));
 		// detached copies, as a caller holds them after its session was cleared
 		data.clearSession();
 		// Deleting works on the detached copies and reports true for rows that existed.
@@ -296,6 +325,9 @@
 		assertTrue(data.delReserva(res));
 		data.clearSession();
 		assertNull(data.getReserva(res.getId()).getId());
+		// The rows are gone for a separate connection too, not only for the facade's session.
+		assertEquals(0, count("SELECT COUNT(*) FROM bdl_reservas WHERE BDL_NOMBRE=?", "ZH1"));
+		assertEquals(0, count("SELECT COUNT(*) FROM bdl_reservas_mails WHERE BDL_ASUNTO=?", "ZH1"));
 		// The same deletes now report false, because the rows are already gone.
 		assertFalse(data.delReservaMails(mail));
 		assertFalse(data.delReserva(res));
